The delivery address picker test claims that cancelling reports home delivery, but it only checks what has been sent by the end of the whole run. An event sent while the picker is being set up, before anyone cancels, would satisfy it equally well. Opening the picker should be pinned as sending nothing, so that the reported delivery method is provably the result of cancelling. This would stop false home delivery reports going unnoticed.

The test builds the view model, calls setLayoutData, calls onCancel and only then looks at what reached the dispatcher. Its comment says that cancelling reports HOME_DELIVERY and that nothing else is sent. The second half holds for the whole run, but the first half does not follow from the check. The recorded events cover everything since construction, so the assertion cannot tell which call produced the one it finds.

Suppose the view model reported from setLayoutData and onCancel did nothing. Under the present lines the recorded list after onCancel still holds one HOME_DELIVERY event, which is what the test expects, so it passes. In the app, every user who merely opens the picker would then be counted as having chosen home delivery. With the new lines, openingThePickerReportsNothing compares an empty list with a list of one event and fails. For a view model that reports only from onCancel, the list is empty after opening and holds one event after cancelling, so both tests pass.

I want both tests to start from exactly the same state, because the argument depends on it: if opening alone sends nothing, and the same opening followed by onCancel sends one event, then the event belongs to onCancel. So the setup moves into openPicker, which ends after setLayoutData and returns the view model. The alternative is to assert emptiness inside the existing test just before onCancel. That catches the same fault, but a failure would appear under a test name about cancelling, although the broken behaviour is in opening. Clearing the recorded events before onCancel would be worse, since it would hide an early report instead of failing on it.

The cancelling test keeps its name and its assertions, so an additional event sent during opening still makes it fail as well. In the new test I compare the recorded holders directly with an empty list, because a failure message then shows what was sent too early. JUnit creates a new instance of the class for each test method, so a recorder held by the instance starts empty each time and neither test sees the other's events. The setup also creates a PreferenceStore named delivery-selector-test, now once per test. Robolectric sets up a separate application for each test, so sharing that name is probably harmless, but it is the one thing to check when both tests run together.

An emptiness check is only worth something if a premature event would already have arrived by then. The header comment explains that Dispatchers.Unconfined starts launched work at once on the calling thread, so an event sent from setLayoutData would be recorded before the new assertion runs, without any waiting. That comment speaks only of the cancelled picker and of asserting right after onCancel, so it has to describe both cases now.

@@ -1,11 +1,13 @@
 /*
  * Wires a page view reporter chain from DeliveryAddressSelectViewModel to an
- * AnalyticsEventDispatcher and checks what reaches the dispatcher when the picker is cancelled.
+ * AnalyticsEventDispatcher and checks that nothing reaches the dispatcher when the picker is opened
+ * and that one event reaches it when the picker is cancelled.
  * The view model reports through the reporter from DeliverySelectorPageViewReporterModule, which
  * goes through PageViewEventReporterHelperImpl to a hand-written tracker. That tracker builds the
  * event for one fixed page view id and passes it to the dispatcher, whose only reporter appends to
  * sent. The dispatcher's scopes use Dispatchers.Unconfined, which starts launched work at once on
- * the calling thread, so the test asserts right after onCancel without advancing anything.
+ * the calling thread, so the tests assert right after opening or cancelling the picker without
+ * advancing anything.
  */
 package com.renmero.mobile.android.lib.address.domain.analytics
 
@@ -81,8 +83,12 @@
         }
     }
 
-    @Test
-    fun cancellingThePickerReportsHomeDeliveryToTheAnalyticsClient() {
+    /**
+     * Builds the view model on the reporter chain and gives it its layout data: the picker is open
+     * and has not been cancelled yet. Both tests start from here, so what differs between them is
+     * the cancelling alone.
+     */
+    private fun openPicker(): DeliveryAddressSelectViewModel {
         // The basket use case gets a PreferenceStore on the Robolectric application under its own
         // store name.
         val currentBasket = GetCurrentBasketUseCase(fake(), PreferenceStore(RuntimeEnvironment.getApplication(), "delivery-selector-test"))
@@ -100,6 +106,21 @@
         // callbacks.
         viewModel.setLayoutData(DeliveryAddressSelectLayoutData(null, emptyList(), {}, {}))
 
+        return viewModel
+    }
+
+    @Test
+    fun openingThePickerReportsNothing() {
+        openPicker()
+
+        // An event sent this early would also satisfy the cancelling test if onCancel sent none.
+        assertEquals(emptyList<EventHolder>(), sent)
+    }
+
+    @Test
+    fun cancellingThePickerReportsHomeDeliveryToTheAnalyticsClient() {
+        val viewModel = openPicker()
+
         viewModel.onCancel()
 
         // Cancelling reports HOME_DELIVERY for the page on screen, and nothing else is sent.
